Search results mark the matched words with <em> tags, but the consult list only highlights them in the question and the answer. When the match is in the doctor's name, hospital level or academic title, the raw tags show up as text in the row. The highlight color is also written twice into the rendering code, and a screen that wants another shade cannot change it. A consult whose question or answer is missing crashes the list. Every text field of a row should highlight matches in the same way, in a color the caller can choose.

Today getView handles highlighting inline, and only for two fields. It takes consult.content, replaces "<em>" with "<font color=#f29300>" and "</em>" with "</font>", and passes the result through Html.fromHtml. It then does exactly the same for consult.replyContent. The other three text fields, doctorName, hospitalLevel and doctorAcademicTitle, go to setText unchanged. The comment above the question line says that content must not be null. That is a real constraint, because calling replace on a null content throws.

This causes three problems. First, the search backend marks matches with <em>. It probably does so in whatever field matched, and a user who searches for a doctor's name is the most likely case. For a doctorName of "<em>张</em>三" the row today shows the literal text "<em>张</em>三". The question field would render that same value as a highlighted 张 followed by 三. Second, the color string appears twice, so the two fields can drift apart and no caller can change it. Third, a consult without a question or reply text takes the whole list down.

I want one private helper that owns the conversion, and every text field in the row should go through it. It receives the raw string. It returns an empty string for null. Otherwise it swaps the start and end markers for the current opening font tag and "</font>" and returns Html.fromHtml of the result. The question and the answer then get exactly the treatment they get today. The three name fields gain it. Because the helper returns a CharSequence, setText accepts it directly, and the holder code stays one line per field.

I considered sending only marked text through Html and leaving plain strings untouched. That would keep characters such as '&' in names literal. But the question and answer already go through Html unconditionally today, even when they contain no markers. Skipping Html for unmarked questions would quietly change how entities or line breaks in them render. Applying Html to all five fields keeps those two as they are. Plain names and titles like "三甲" or "主任医师" render identically through Html, so the rule can be the same everywhere.

For the color I keep a default constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xf29300, the value written today. I also keep a field holding the opening tag built from it. The tag is built by a small static method. It masks the color to its low 24 bits because a font tag has no alpha. It then formats the color as six lowercase hex digits by putting 0x1000000 in front and dropping the leading digit of Integer.toHexString. That always gives six digits, including the leading zeros of dark colors, and it avoids any locale question that String.format could raise. For the default, 0x1f29300 becomes "1f29300", which gives "f29300". The tag is therefore "<font color=#f29300>", exactly the string the rows use now. With no setter call, every existing row renders as before.

The public setter takes an Android-style int color. A caller can therefore pass an ARGB value from resources, and the alpha is simply ignored. If the resulting tag equals the current one, nothing happens. Otherwise the setter stores the tag and calls notifyDataSetChanged, so rows already on screen are redrawn in the new color rather than keeping the old one until they scroll away. The fragment that builds the adapter passes the activity and the consult list and never touches the color. Its rows keep the orange it sees today.

A few edge cases need thought. A null field used to crash for content and replyContent. It now yields an empty text. For the three name fields, setText(null) already showed nothing, and now the empty string does the same. The old comment that content must not be null becomes false, so I replace it with one describing the helper. A string with an unmatched "<em>" becomes an unclosed font tag, as it does today. Html.fromHtml tolerates this and highlights to the end of the text, so nothing new breaks. The consultType == 0 branch still hides doctorPros and hospitalLevel and swaps the photo. It runs after the text is set, and the highlighting does not touch it.

Here are two examples. Take a question "头<em>痛</em>怎么办" with the default color. Today it becomes "头<font color=#f29300>痛</font>怎么办" and renders with 痛 in orange. With the helper it produces the identical string and the same rendering. Now take a hospitalLevel of "<em>三甲</em>" and a caller that sets the color to 0xFF2196F3. Today the row shows the literal tags in default text color. After the change the tag is "<font color=#2196f3>", and 三甲 appears in blue with no visible markup.

The class comment should say that all text fields of a row carry the highlight. Readers of the adapter then know that the name fields are rendered as HTML too. The start and end markers become constants, so the helper names them once instead of repeating the literals.

A test should check three things. First, with the default color, the helper's output for a marked question equals what Html.fromHtml gives for the old replaced string. Second, a marked doctorName comes back without the literal "<em>". Third, null content gives an empty text and no exception. A setter test should confirm that a color with alpha bits yields the same tag as its 24-bit value, and that setting the current color again does not notify observers.

Nothing else in the file needs to change. The view holder lookup, the photo reset and the image loading stay as they are, and so do getCount, getItem and getItemId. The constructor signature is untouched, so the existing call site compiles and behaves as before.

@@ -20,6 +20,8 @@
 /**
  * Adapter that renders search-result consults into patch_consult_items rows. The list is kept by
  * reference, so changes made by the caller show after notifyDataSetChanged.
+ * <p>Search terms wrapped in &lt;em&gt; are shown in the highlight color in every text field of a
+ * row: question, answer, doctor name, hospital level and academic title.
  */
 public class ConsultListAdapter extends BaseAdapter {
 
@@ -27,12 +29,30 @@
 	private List<SearchResultEntity.Consult> consults;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Color of highlighted search terms, as 0xRRGGBB, until the caller sets another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xf29300;
+	private static final String HIGHLIGHT_START = "<em>";
+	private static final String HIGHLIGHT_END = "</em>";
+	private String highlightOpenTag = buildOpenTag(DEFAULT_HIGHLIGHT_COLOR);
 	
 	public ConsultListAdapter(Context context,List<SearchResultEntity.Consult> consults){
 		this.context = context;
 		this.consults = consults;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets the color of highlighted search terms. Alpha bits are ignored because Html font tags
+	 * carry none. Rows already on screen are redrawn with the new color.
+	 */
+	public void setHighlightColor(int color){
+		String openTag = buildOpenTag(color);
+		if(openTag.equals(highlightOpenTag)){
+			return;
+		}
+		highlightOpenTag = openTag;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,15 +89,13 @@
 			holder = (ConsultViewHolder) convertView.getTag();
 		}
 		SearchResultEntity.Consult consult = consults.get(position);
-		// <em> markers in the text become font tags so Html.fromHtml shows matched words in the
-		// highlight color. content must not be null here.
-		String question = consult.content.replace("<em>", "<font color=#f29300>").replace("</em>", "</font>");
-		holder.questionText.setText(Html.fromHtml(question));
-		holder.doctorName.setText(consult.doctorName);
-		holder.hospitalLevel.setText(consult.hospitalLevel);
-		holder.doctorPros.setText(consult.doctorAcademicTitle);
-		String answer = consult.replyContent.replace("<em>", "<font color=#f29300>").replace("</em>", "</font>");
-		holder.doctorAnswer.setText(Html.fromHtml(answer));
+		// Any text field may carry <em> markers from the search; highlight() shows the matched
+		// words in the highlight color.
+		holder.questionText.setText(highlight(consult.content));
+		holder.doctorName.setText(highlight(consult.doctorName));
+		holder.hospitalLevel.setText(highlight(consult.hospitalLevel));
+		holder.doctorPros.setText(highlight(consult.doctorAcademicTitle));
+		holder.doctorAnswer.setText(highlight(consult.replyContent));
 		// Reset to the default head first, because a recycled row may still show the previous
 		// item's photo.
 		holder.doctorPhoto.setImageResource(R.drawable.doctor_head_default_round);
@@ -95,4 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the search markers in text into font tags of the current highlight color and renders
+	 * the result with Html.fromHtml. A null text gives an empty one.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null){
+			return "";
+		}
+		String marked = text.replace(HIGHLIGHT_START, highlightOpenTag).replace(HIGHLIGHT_END, "</font>");
+		return Html.fromHtml(marked);
+	}
+
+	private static String buildOpenTag(int color){
+		// Leading 1 keeps six digits for dark colors; it is dropped by substring.
+		String hex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+		return "<font color=#" + hex + ">";
+	}
+
 }
